Three private getters each repeat the same loop to find the first selected option in a section, and differ only in which field they read. The loop should live in one place so that all three always agree on which option counts as selected, with results unchanged.

Today `getMin`, `getMax` and `getOneValue` each check for a null or empty list, walk it by index, stop at the first `ScreenChooseItem` whose `isClickState()` is true, and read one field from it. If nothing is selected they return an empty string. The only real difference is the final call: `getMin()`, `getMax()` or `getValue()`. `getOneValue` also wraps its loop in a try/catch that turns any exception into the empty string. Range filters call `getMax` and `getMin` back to back on the same list. They give a consistent pair only because the two loops happen to be identical copies. A later change to what "selected" means would have to be made three times.

I want one private lookup that returns the first selected item, or null for a null, empty or unselected list. The three getters then become one-line reads with an empty-string fallback. I considered letting each getter take a field selector, but the file has no lambdas over these items and the plain lookup reads more naturally here. I also looked at the duplicated `mType` switch in `onClick` and `resetAllChoose`. That would mean guessing the parameter type of `IChoseListens.chose`, so I leave it alone.

Behaviour has to stay identical. If the selected item's `getMin()` returns null, the old code returns null and so does `item == null ? "" : item.getMin()`, because only a missing item falls back to "". `getOneValue` keeps its try/catch around both the lookup and the `getValue()` call. A null element in the list therefore still raises a NullPointerException that is swallowed into "", so its comment stays true. The comment on `getMax` describes it as "the same scan as getMin", so I reword it to say it reads the same selected option. Callers in the fragments use only public methods, and those do not change.

Take options [a unselected, b selected with min "18", max "30", value "2"]. Before and after, `getMin` gives "18", `getMax` gives "30" and `getOneValue` gives "2". For a list with no selected option, or for null, all three give "" in both versions. A test should pin these cases, plus one where two options are selected, to show the first one wins.

@@ -414,30 +414,32 @@
      * or has no selection. Example: options [a unselected, b selected with min "18"] give "18".
      */
     private String getMin(List<ScreenChooseItem> selectArea){
-        String minAge="";
-        if(selectArea==null||selectArea.size()==0)return minAge;
+        ScreenChooseItem item = getSelectedItem(selectArea);
+        return item == null ? "" : item.getMin();
+    }
+
+
+    /**
+     * Reads the same selected option as getMin but returns its max, so for the example above it
+     * gives b's max; both read the same option from an unchanged list.
+     */
+    private String getMax(List<ScreenChooseItem> selectArea){
+        ScreenChooseItem item = getSelectedItem(selectArea);
+        return item == null ? "" : item.getMax();
+    }
+
+    /**
+     * Returns the first option whose click state is set, or null when the list is null, empty or
+     * has no selection.
+     */
+    private ScreenChooseItem getSelectedItem(List<ScreenChooseItem> selectArea){
+        if(selectArea==null||selectArea.size()==0)return null;
         for (int i = 0; i < selectArea.size(); i++) {
             if(selectArea.get(i).isClickState()){
-               return selectArea.get(i).getMin();
-            }
-        }
-        return minAge;
-    }
-
-
-    /**
-     * Same scan as getMin but returns the max, so for the example above it gives b's max; both
-     * read the same option from an unchanged list.
-     */
-    private String getMax(List<ScreenChooseItem> selectArea){
-        String maxAge="";
-        if(selectArea==null||selectArea.size()==0)return maxAge;
-        for (int i = 0; i < selectArea.size(); i++) {
-            if(selectArea.get(i).isClickState()){
-                return selectArea.get(i).getMax();
-            }
-        }
-        return maxAge;
+                return selectArea.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -466,12 +468,10 @@
      */
     private String getOneValue(List<ScreenChooseItem> list) {
         String value = "";
-        if (list == null || list.size() == 0) return value;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isClickState()) {
-                    return list.get(i).getValue();
-                }
+            ScreenChooseItem item = getSelectedItem(list);
+            if (item != null) {
+                return item.getValue();
             }
         }catch (Exception e){
 
